A reward-video load through the Ks adapter does not always end in a clear, correct outcome. If the SDK has no load manager, `load` reports nothing at all, so the mediation SDK waits on a load that never settles. A bad slot id fails with the meaningless message "msg". An id of zero or below is still sent as a request. When Ks returns ads, the first one is kept even if it is no longer enabled, and under client bidding a higher-priced ad later in the list is ignored.

Every load should report exactly one result that matches what can actually be shown, and should bid with the best usable ad.

Today `load` posts a runnable to the UI thread. Inside it, the whole request sits behind `if (KsAdSDK.getLoadManager() != null)`. There is no else branch, and the comment above says only that no request is made. When the SDK has no load manager, neither `callLoadSuccess` nor `callLoadFail` is ever called. From the mediation side the load simply hangs until whatever timeout it applies. That is the most serious gap: the adapter's whole job is to turn a Ks request into exactly one mediation result, and in this case it returns none.

The slot id handling has two smaller problems of the same kind. A non-numeric or null id already fails with code -1, but the message is the literal "msg", which tells nobody anything. An id that parses to zero or a negative number passes the parse, for example "0" becomes 0L, and goes straight into `new KsScene.Builder(videoId)`. So a request goes out for a slot that cannot exist, and the failure probably comes back later through `onError`, where `ADManager` also gets a `KsErrorInfo(0)`.

The third problem is in `onRewardVideoAdLoad`. The comment says it plainly: only the first ad in the list is used, and only a null or empty list counts as failure. Two things follow. First, if that first ad already reports `isAdEnable()` as false, the load is still reported as a success. `isReadyCondition` will then answer not ready and `showAd` will still try to show it, so the mediation SDK was told it has an ad it cannot use. Second, under client bidding the eCPM of `list.get(0)` becomes the load price. If the list holds a later ad with a higher eCPM, the adapter bids lower than it could.

I treat all of this as one thing: a load must settle once, and settle truthfully. For the missing load manager I keep the existing `if` and add an else branch at the end of the runnable that fails the load with `ADConst.LOAD_ERROR`. I also read the manager once into a local `KsLoadManager loadManager` and call `loadRewardVideoAd` on that local, so the null check and the call use the same object.

I considered the other shape the code suggests: invert the condition and return early. That would mean re-indenting the entire listener, about a hundred and fifty lines, just to move the code one level left. The else branch gets the same behaviour in a few lines. Because the old comment above the `if` would become false, I rewrite it to point at the new else branch.

For the slot id I keep code -1, since that is what the parse failure already uses and whatever reads the code may rely on it. The message changes from "msg" to "invalid slot id", and a new check after the parse rejects `videoId <= 0` with the same code and message before any `KsScene` is built. That check is what makes "0" and "-7" fail at once, just like "abc".

The ad choice moves into a private helper, `selectRewardAd`, placed next to the lifecycle hooks. It returns null for a null or empty list and skips null entries and ads whose `isAdEnable()` is false. Without client bidding it returns the first enabled ad, which keeps the SDK's list order as the deciding factor. Under client bidding it walks the whole list and keeps the enabled ad with the highest eCPM, comparing with a strict greater-than so the earlier ad wins a tie.

I read `getECPM()` into a double in the helper, exactly as the load path already does, so the helper and the existing `double ecpm = mKsRewardVideoAd.getECPM()` agree on the value. It calls `isClientBidding()` once, before the loop, rather than once per ad.

In `onRewardVideoAdLoad`, the list-size check becomes a call to the helper. The chosen ad is assigned to `mKsRewardVideoAd`, and everything after that point is untouched: the `ADManager` sharing, the negative-eCPM clamp, `price`, `callLoadSuccess(ecpm)` and the interaction listener all keep working on the chosen ad. The failure branch now separates two cases. A null or empty list still fails with `ADConst.LOAD_ERROR` and "no data", so that text stays as it is today. A list that holds ads but no enabled one fails with the same code and the new message "no enabled ad". The comment above the selection and the class header are rewritten to say that the best enabled ad is kept, and that every load ends in one `callLoadSuccess` or `callLoadFail`.

Worked examples. Under client bidding, take a list of two enabled ads, A with eCPM 300 and B with eCPM 500. Today A is kept, `callLoadSuccess(300.0)` is reported and `price` becomes 300. With the helper, B is kept, `callLoadSuccess(500.0)` is reported and `price` becomes 500, so `showAd` later calls `setBidEcpm(500, 500 - 2 * ADConst.YUAN)`.

Without bidding, take a list of one ad that reports not enabled. Today that is `callLoadSuccess()` followed by a permanent not-ready. With the helper it becomes `callLoadFail(ADConst.LOAD_ERROR, "no enabled ad")`. With no load manager, today there is no callback at all; afterwards there is `callLoadFail(ADConst.LOAD_ERROR, "ks load manager not ready")`.

There are edge cases and behaviour a caller will notice. Under client bidding, a list whose enabled ads all have a negative eCPM still picks one: the first such ad is taken because `best` is null, and any later ad replaces it only if its eCPM is strictly higher. The existing clamp then lowers the reported price to 0. A list of only null entries lands in the "no enabled ad" branch rather than "no data", which is accurate because the list was not empty. Filtering on `isAdEnable()` at load time assumes that a freshly loaded Ks ad reports itself enabled. That is probably so, because `isReadyCondition` already relies on the same call to decide readiness, but it is worth confirming on a device.

The messages "invalid slot id", "no enabled ad" and "ks load manager not ready" are new texts the mediation SDK will receive. The zero-or-negative id path no longer reaches `onError`, so `ADManager` does not get a `KsErrorInfo(0)` for it, the same as for a non-numeric id today. The `onError` path, the reward callbacks, `isReadyCondition`, `receiveBidResult` and `showAd` are not changed.

A test should pin down several points. With a null load manager, exactly one `callLoadFail` carrying `ADConst.LOAD_ERROR` is made. Slot ids "abc", "0" and "-7" each fail with -1 and no request is sent. Under client bidding, ads with eCPMs 300 and 500 give a load price of 500 and `price` 500. Two enabled ads with equal eCPM keep the first. Without bidding, a disabled first ad followed by an enabled one keeps the second. An empty list still reports "no data".

@@ -1,7 +1,10 @@
 /*
  * Bridges a Ks reward-video ad into the mediation SDK's custom loader. `load` parses the
- * configured slot id on the UI thread, requests reward ads and keeps the first one in
- * `mKsRewardVideoAd`, sharing it with `ADManager`. Under client bidding it reports the ad's eCPM
+ * configured slot id on the UI thread, requests reward ads and keeps the best enabled one in
+ * `mKsRewardVideoAd` (the highest eCPM under client bidding, otherwise the first enabled ad),
+ * sharing it with `ADManager`. Every load ends in exactly one `callLoadSuccess` or
+ * `callLoadFail`, also when the SDK has no load manager or the slot id is unusable. Under
+ * client bidding it reports the ad's eCPM
  * as the load price and keeps the truncated value in `price`; otherwise it reports a plain
  * success. Playback, click, close, skip and reward events from the ad are forwarded to the
  * matching mediation `call*` methods. `isReadyCondition` and `showAd` read the stored ad, so they
@@ -99,19 +102,27 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // No request is made when the SDK has no load manager.
-                if (KsAdSDK.getLoadManager() != null){
+                // Without a load manager no request can be made; the else branch at the end of
+                // this block fails the load so the mediation SDK is never left waiting.
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager != null){
                     long videoId = 0;
                     try {
                         // The slot id must parse as a decimal long, e.g. "12345" becomes 12345L; a
                         // null or non-numeric id throws here and fails the load with code -1.
                         videoId = Long.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId());
                     }catch (Exception e){
-                        callLoadFail(-1, "msg");
+                        callLoadFail(-1, "invalid slot id");
+                        return;
+                    }
+                    // An id of zero or below names no slot, e.g. "0" or "-7"; it fails with code
+                    // -1 like an id that does not parse, without sending a request.
+                    if (videoId <= 0){
+                        callLoadFail(-1, "invalid slot id");
                         return;
                     }
                     KsScene scene = new KsScene.Builder(videoId).build();
-                    KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+                    loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                         @Override
                         public void onError(int i, String s) {
                             SZUtil.logError("快手 激励视频 onError code="+i+"，msg："+s);
@@ -125,10 +136,12 @@
 
                         @Override
                         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                            // Only the first ad in the list is used; a null or empty list fails
-                            // the load with `ADConst.LOAD_ERROR`.
-                            if (list != null && list.size() > 0){
-                                mKsRewardVideoAd = list.get(0);
+                            // The best enabled ad in the list is kept (see `selectRewardAd`); a
+                            // null or empty list, or one holding no enabled ad, fails the load
+                            // with `ADConst.LOAD_ERROR`.
+                            KsRewardVideoAd selectedAd = selectRewardAd(list);
+                            if (selectedAd != null){
+                                mKsRewardVideoAd = selectedAd;
 
                                 // Shares the loaded ad with `ADManager` so other code can reach
                                 // the same instance.
@@ -245,8 +258,10 @@
                                     }
                                 });
 
+                            }else if (list == null || list.isEmpty()){
+                                callLoadFail(ADConst.LOAD_ERROR, "no data");
                             }else {
-                                callLoadFail(ADConst.LOAD_ERROR, "no data");
+                                callLoadFail(ADConst.LOAD_ERROR, "no enabled ad");
                             }
                         }
 
@@ -261,9 +276,42 @@
                             }
                         }
                     });
+                }else {
+                    SZUtil.logError("快手 激励视频 load manager is null");
+                    callLoadFail(ADConst.LOAD_ERROR, "ks load manager not ready");
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the ad to keep from a loaded list. Null entries and ads that report themselves
+     * as not enabled are skipped. Under client bidding the enabled ad with the highest eCPM is
+     * taken, the earlier one on a tie; otherwise the first enabled ad in list order is taken.
+     * @param list ads handed to `onRewardVideoAdLoad`, may be null
+     * @return the chosen ad, or null when the list holds no enabled ad
+     */
+    private KsRewardVideoAd selectRewardAd(@Nullable List<KsRewardVideoAd> list){
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        boolean bidding = isClientBidding();
+        KsRewardVideoAd best = null;
+        double bestEcpm = 0;
+        for (KsRewardVideoAd ad : list){
+            if (ad == null || !ad.isAdEnable()){
+                continue;
+            }
+            if (!bidding){
+                return ad;
+            }
+            double ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm){
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     /**
